The server-variable list's logging hides what goes wrong. A failed edit logs only the exception message: the stack trace is built and thrown away, so a bare "null" is all that shows. When the list changes under a row's watcher, an edit can land on another key or fall outside the list, and nothing says so. The logs also don't show whether a field was filled from the stored value, the default or nothing, or when a recycled row drops its old watcher. Edits should be traceable without writing the typed values into the log.

The adapter shows one editable field per server variable. Each bind fills the field from the variable's value, else its default, else an empty string. It then attaches a fresh CustomTextWatcher that remembers the position. On every change, afterTextChanged looks the item up again in mValues by that index and calls updateServerVariable with that item's key. Its only diagnostics are a few debug lines and one error line that all repeat the literal tag "PeldaviaMobile", with the debug lines also repeating the "MyVariableServerRecy >> " prefix.

The clearest defect is in the catch block. It calls Log.getStackTraceString(e) and ignores the result, so no trace is ever written. The error line carries only e.getMessage(). For the most likely failure, a NullPointerException from the selected-document lookup or from a missing item, that message is usually null. The log then reads "Catched Exception: null", with nothing saying which variable or which call failed. I want to pass the throwable to Log.e so Android prints the trace. I also want to add the index of the variable being edited. The message text stays the same up to that suffix, so anyone searching for it still finds it.

The second gap is the watcher's reliance on a position captured at bind time. The adapter is built on VariableServerContent.VARIABLES, a shared list that is probably refilled when the document or server changes. If that happens while a row's old watcher is still attached, afterTextChanged reads whatever item now sits at that index. The edit then goes silently to a different key. If the list has shrunk, the lookup throws and the edit is lost, with only the exception's message and no trace to show for it. I do not want to change which key receives the edit; that is a behaviour question, not a diagnostic one. I do want the watcher to remember the key it was bound with. When the key found at its index no longer matches, it should log a warning naming both keys. When the index is outside the list, it should warn with the index, the list size and the bound key, and stop there. Stopping early changes nothing for the caller. Before, the out-of-range lookup threw inside the try and no update happened. After, no update happens either, but the log says why.

For the key comparison I use TextUtils.equals, which is already imported and handles nulls on either side. A variable with a null key, or a bound key of null, does not itself crash the check. The bound key comes from holder.mVariable.key, which is set a few lines earlier in the same bind. The key field is probably a String, since it is passed straight to setHint and to updateServerVariable. The watcher class is private to the adapter and built in only one place, so adding the key parameter to its constructor touches nothing outside the file.

Third, the update log line prints the item's name. The call, however, uses its key. When the two differ, the log names something other than what was written. I want the line to show both name and key, plus the length of the new text. I deliberately log the length and not the text itself. Server variables may well hold credentials or other values that should not end up in logcat. The length is enough to tell an emptied field from a filled one.

On the bind side I want three small additions. First, a debug line when a recycled row drops the watcher it carried, naming the old index and the new position. It reads holder.mWatcher.variableIndex, which the outer class can reach even though the field is private to the inner class. Second, a verbose line saying which source filled the field: stored value, default, or nothing. That answers a common question about why a field shows a default when a value was expected. Third, a warning when the variable at a position has a null key. Such a field gets an empty hint, and every edit to it would be written under a null key.

The editor-action listener deliberately does nothing and returns false. Its if-body holds only a comment, so today nobody can tell from the log whether Enter or Done reached it at all. I want a debug line there with the action id and the position. The comment that the method returns false in every case stays true, because the return is untouched.

The constructor and onCreateViewHolder get one line each. The constructor logs how many variables the adapter starts with and whether a listener was passed. onCreateViewHolder logs a verbose line per new row. Together with the recycle line, that makes the difference between fresh and reused rows visible. In the ViewHolder constructor, a missing layout_variable view leaves mNameView null, and the first bind then fails with a bare NullPointerException. An error line at construction points straight at the layout. I only log there and change nothing else, so the later failure stays exactly what it is today.

To stop the literal tag and prefix from drifting further, I introduce two private static constants and use them in every line I touch. Every existing message keeps its wording after the prefix. The only exceptions are the error line, which gains the variable index, and the update line, which gains the key and the text length.

One thing I leave alone on purpose is the "Document selected" line. It calls getSelVeriDocument().getFileName() inside the try, before the update. If no document is selected, that logging call throws and the update is skipped. Making it null-safe would let updates run in a state where they never ran before, and updateServerVariable probably relies on a selected document anyway. With the stack trace now logged, that case at least becomes obvious in the trace, which is enough for a diagnostics change.

Take a list of three variables whose lookup throws a NullPointerException with a null message. Today the log shows "Error After Server Variable Text changed >> Catched Exception: null" and no trace. With the new lines, the same edit on row 1 logs "Error After Server Variable Text changed >> Catched Exception: null (Server Variable 1)", followed by the full stack trace. In a second case, a row was bound at position 3 with key "port", and the list is then refilled with three items. Typing into that row now logs a warning that Server Variable 3 is outside the list of 3, bound to key port, and nothing is sent. Today the same keystroke ends in the caught out-of-range exception, and again nothing is sent.

Suppose instead the list keeps its size but row 1 now holds key "host" where the row was bound to "user". The update still goes to "host", as today, but a warning first names both keys. A successful edit of "abc" in that row logs "Updating Variable Server" with the item's name, "(key host, 3 chars)", then the existing "Variable value updated" line.

A test should check several things. The error log must carry the throwable. An out-of-range index must produce the warning and no update call. A key mismatch must produce the warning and still update the key currently at that index. The update log must contain the length, never the typed text. A null key at bind should produce the warning without changing what the field shows.

@@ -32,6 +32,10 @@
  */
 public class MyVariableServerRecyclerViewAdapter extends RecyclerView.Adapter<MyVariableServerRecyclerViewAdapter.ViewHolder>   implements View.OnClickListener {
 
+    /** Tag and prefix shared by every log line of this adapter. */
+    private static final String TAG = "PeldaviaMobile";
+    private static final String LOG_PREFIX = "MyVariableServerRecy >> ";
+
     /**
      * The watcher looks items up here by its stored position, so an edit goes to the key at that
      * position in the current list.
@@ -43,20 +47,30 @@
     public MyVariableServerRecyclerViewAdapter(List<VariableServerContent.ServerVariable> items, VariableServerFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+        Log.d(TAG, LOG_PREFIX + "Adapter created with " + (items != null ? items.size() : 0)
+                + " Server Variables, listener " + (listener != null ? "set" : "missing"));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_variable, parent, false);
+        Log.v(TAG, LOG_PREFIX + "New row created for view type " + viewType);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Log.d("PeldaviaMobile", "MyVariableServerRecy >> Creation Server Variable Field: "+ mValues.get(position).key);
+        Log.d(TAG, LOG_PREFIX + "Creation Server Variable Field: "+ mValues.get(position).key);
+        if (mValues.get(position).key == null) {
+            Log.w(TAG, LOG_PREFIX + "Server Variable " + position + " has no key, its field shows no hint");
+        }
 
         final EditText mEditText = (EditText) holder.mNameView.findViewById(R.id.variable_name);
+        if (holder.mWatcher != null) {
+            Log.d(TAG, LOG_PREFIX + "Recycled row drops watcher of Server Variable "
+                    + holder.mWatcher.variableIndex + " before binding " + position);
+        }
         // A recycled row drops the watcher of the variable it showed before.
         mEditText.removeTextChangedListener(holder.mWatcher);
         holder.mVariable = mValues.get(position);
@@ -65,11 +79,14 @@
         // A stored value wins over the default; when both are null the field is emptied.
         if(mValues.get(position).value != null) {
             mEditText.setText(mValues.get(position).value);
+            Log.v(TAG, LOG_PREFIX + "Field " + position + " filled from stored value");
         } else {
             if(mValues.get(position).defvalue != null) {
                 mEditText.setText(mValues.get(position).defvalue);
+                Log.v(TAG, LOG_PREFIX + "Field " + position + " filled from default value");
             } else {
                 mEditText.setText("");
+                Log.v(TAG, LOG_PREFIX + "Field " + position + " emptied, no stored or default value");
             }
         }
 
@@ -80,13 +97,15 @@
                 // handling.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
                     // Do NOTHING!
+                    Log.d(TAG, LOG_PREFIX + "Editor action " + actionId + " on Server Variable "
+                            + position + " left to default handling");
                 }
                 return false;
             }
         });
         // Attached only after setText above, so showing the stored or default text is not sent as
         // an edit.
-        holder.mWatcher = new CustomTextWatcher(position);
+        holder.mWatcher = new CustomTextWatcher(position, holder.mVariable.key);
         mEditText.addTextChangedListener(holder.mWatcher);
         // Tagged by position so the field can be found by list position with findViewWithTag.
         mEditText.setTag("VariableServer_" + position);
@@ -105,14 +124,17 @@
     }
 
     /**
-     * Tied to one position; each bind replaces the row's instance with a new one.
+     * Tied to one position; each bind replaces the row's instance with a new one. The key bound
+     * at that position is kept only to report when the list has changed underneath the row.
      */
     private class CustomTextWatcher implements TextWatcher {
 
         private int variableIndex;
+        private String boundKey;
 
-        public CustomTextWatcher(int index){
+        public CustomTextWatcher(int index, String key){
             this.variableIndex = index;
+            this.boundKey = key;
         }
 
         @Override
@@ -125,16 +147,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            Log.d("PeldaviaMobile", "MyVariableServerRecy >> EditText changed for Server Variable: " + variableIndex );
+            Log.d(TAG, LOG_PREFIX + "EditText changed for Server Variable: " + variableIndex );
+            if (variableIndex < 0 || variableIndex >= mValues.size()) {
+                Log.w(TAG, LOG_PREFIX + "Edit dropped, Server Variable " + variableIndex
+                        + " is outside the list of " + mValues.size() + " (bound to key " + boundKey + ")");
+                return;
+            }
             try {
 
-                Log.d("PeldaviaMobile", "MyVariableServerRecy >> Document selected " + CoreFactory.Funcs().getSelVeriDocument().getFileName());
-                Log.d("PeldaviaMobile", "MyVariableServerRecy >> Updating Variable Server " + mValues.get(variableIndex).name );
-                CoreFactory.Funcs().updateServerVariable(mValues.get(variableIndex).key, s.toString());
-                Log.d("PeldaviaMobile", "MyVariableServerRecy >> Variable value updated for Server Variable: " + variableIndex);
+                Log.d(TAG, LOG_PREFIX + "Document selected " + CoreFactory.Funcs().getSelVeriDocument().getFileName());
+                VariableServerContent.ServerVariable variable = mValues.get(variableIndex);
+                if (!TextUtils.equals(boundKey, variable.key)) {
+                    Log.w(TAG, LOG_PREFIX + "Server Variable " + variableIndex + " was bound to key "
+                            + boundKey + " but now holds key " + variable.key);
+                }
+                // Only the length is logged; server variable values may be sensitive.
+                Log.d(TAG, LOG_PREFIX + "Updating Variable Server " + variable.name
+                        + " (key " + variable.key + ", " + s.length() + " chars)");
+                CoreFactory.Funcs().updateServerVariable(variable.key, s.toString());
+                Log.d(TAG, LOG_PREFIX + "Variable value updated for Server Variable: " + variableIndex);
             }catch (Exception e) {
-                Log.e("PeldaviaMobile", "Error After Server Variable Text changed >> Catched Exception: " + e.getMessage());
-                Log.getStackTraceString(e);
+                Log.e(TAG, "Error After Server Variable Text changed >> Catched Exception: " + e.getMessage()
+                        + " (Server Variable " + variableIndex + ")", e);
             }
         }
     }
@@ -153,6 +187,9 @@
             super(view);
             mView = view;
             mNameView = (TextInputLayout) view.findViewById(R.id.layout_variable);
+            if (mNameView == null) {
+                Log.e(TAG, LOG_PREFIX + "Row layout has no layout_variable, Server Variable fields cannot be bound");
+            }
         }
     }
 }
